When an adapter hands this horizontal list a bad item view, the failure is hard to trace. A null view ends in a bare NullPointerException. A reused view that already has a parent ends in the platform's generic "already has a parent" error. Neither says which adapter or which position caused it. A negative count is quietly shown as an empty row. Also, a tap that lands after the adapter has changed or been removed, but before the next layout, can crash or report a position the adapter no longer has. Failures should name the adapter and the position, and stale taps should be ignored.

The row is built entirely inside onMeasure. It throws away every child, reads mAdapter.getCount(), and calls mAdapter.getView(i, null, this) once per position. It then takes the view's layout params, adds it with addViewInLayout and measures it. None of the adapter's output is checked. If getView returns null, the next line, child.getLayoutParams(), throws a NullPointerException. The stack trace points into this view's onMeasure, not into the adapter that broke the contract, and nothing in it says which position was involved.

The second bad case is an adapter that caches its item views or returns the same view twice. Because this list always passes null as convertView, such an adapter is making a common mistake: it expects recycling that never happens. The view it returns is still attached from an earlier position in the same pass, or attached to another parent. addViewInLayout then fails with the platform's generic IllegalStateException about the child already having a parent. That message does not mention the adapter, the position, or the real cause, which is that this list wants a fresh view every time.

A negative count is the quiet case. The loop "for (int i = 0; i < count; i++)" simply does not run, so the row is empty and nothing reports that the adapter is broken. That is a programming error in the adapter and should fail loudly, with the count in the message.

I want all of these checks to sit next to the one call to getView. So I am moving the fetch into a private helper that takes the position and the count. It calls getView and turns each failure into an IllegalStateException that starts with the adapter's class name and states the position and the count. It covers a null result, a view that already has a parent, and a RuntimeException thrown from inside getView. The thrown exception is wrapped with its original as the cause, so the adapter's own stack trace is kept. The message about a parented view says outright that convertView is always null here and that getView must create a new view each time. That is the actionable part. A second small helper builds the "Adapter <class name>" prefix, so the three messages and the negative-count message read the same.

I considered only rewording the NullPointerException by checking for null inline in the loop. That would leave the parent case and the exception-from-getView case with no context, and it would crowd the measuring logic. Another option is to let addViewInLayout fail and catch its exception. I rejected that because its message is not a contract and checking getParent() before adding is direct. The count is passed in instead of calling getCount() again inside the helper. That way the error path never calls back into an adapter that may already be in a bad state, and the message reports the count the loop was actually using.

The other weakness is in the tap path. onSingleTapUp walks the current children and calls mAdapter.getItemId(i) for the child under the tap. It relies on the child index matching the adapter position, which the comment there admits holds only because children are added in adapter order. But children are rebuilt only on the next measure. The observer's onChanged and setAdapter both just request a layout. Between that request and the next measure pass, the children left over from the old data are still on screen and still take touches.

If setAdapter(null) has just been called, mAdapter is null and a tap in that window throws a NullPointerException from getItemId. If the new data is shorter, the index can be past the end. Whatever that adapter does for an out-of-range position then happens: an index exception, or an item click for an item that no longer exists.

For such taps, the change is to drop them and return false, as happens when the tap misses every child. I am adding a check before performItemClick: mAdapter is null, or i is not less than mAdapter.getCount(). Reporting the click against some other position would be guessing. Throwing would turn a harmless race between a data change and a finger into a crash. A tap on a stale child whose index is still in range is still reported. The position is valid for the adapter, and the next layout puts the right view there right away.

Here is a concrete case. Take an adapter whose getCount() returns 3 and whose getView returns null for position 1. Today, position 0 is added and then position 1 fails with a NullPointerException from the getLayoutParams call. Afterwards, the message reads "Adapter" followed by the class name, then "returned null from getView for position 1 of 3", then a note that every position must supply a view.

Now suppose an adapter has 3 items laid out and is replaced by one with 2, and the user taps the third child before the layout pass runs. Today getItemId(2) is called on the new adapter. Afterwards i is 2, which is not less than 2, so the tap returns false and no item click happens. With setAdapter(null) in the same window, today gives a NullPointerException and afterwards the tap is ignored.

Callers that use the view correctly see no difference. The fragment that sets its list adapter goes through the same setAdapter and gets the same layout, as long as its adapter returns non-null, unattached views and a non-negative count. The observable changes are the exception types and messages for adapters that are already broken, and the dropped stale taps. The class comment at the top now describes both behaviours, so it matches the code.

A test should pin down several things. An adapter returning null at some position must fail with an IllegalStateException whose message contains that position and the adapter's class name. An adapter returning the same view instance for two positions must fail at the second position with the convertView explanation. An exception thrown inside getView must come out as the cause of the wrapping exception. A count of -1 must fail during measure. For taps, a layout with three items followed by a swap to a two-item adapter, with a tap on the third child before layout, must not call the item click listener. The same holds after setAdapter(null).

@@ -4,6 +4,11 @@
  * of this, data changes reported to the observer, or a new adapter, appear after the next layout.
  * Touches go to a GestureDetector, which turns a single tap into performItemClick for the child
  * under the tap's x.
+ *
+ * Adapter mistakes fail loudly during measure with a message naming the adapter class and the
+ * position: a negative count, a null view, a view that already has a parent, or an exception
+ * thrown from getView. A tap on a child left over from before a data change or a new adapter,
+ * whose position the current adapter no longer has, is ignored instead of being reported.
  */
 package com.belnomex.bevatingting.view;
 
@@ -52,6 +57,13 @@
                     // index equals the adapter position because children are added in adapter
                     // order.
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
+                        // Children are only rebuilt on the next measure, so after a data change
+                        // or a new adapter they can outlive the positions they were made for.
+                        // A tap on such a child is dropped rather than reported with a position
+                        // the adapter no longer has.
+                        if (mAdapter == null || i >= mAdapter.getCount()) {
+                            return false;
+                        }
                         performItemClick(child, i, mAdapter.getItemId(i));
                         return true;
                     }
@@ -96,8 +108,11 @@
         removeAllViewsInLayout();
         int height = 0;
         int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (count < 0) {
+            throw new IllegalStateException(describeAdapter() + " reported a negative count: " + count);
+        }
         for (int i = 0; i < count; i++) {
-            View child = mAdapter.getView(i, null, this);
+            View child = obtainChild(i, count);
             LayoutParams lp = child.getLayoutParams();
             if (lp == null) {
                 lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -110,6 +125,38 @@
         }
         // Width comes from the parent's spec, not from the items' total width.
         setMeasuredDimension(getDefaultSize(0, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Asks the adapter for the view at {@code position} and checks that it can be added to this
+     * row. Each failure names the adapter class and the position, because the errors the platform
+     * would raise for these cases do not say which item was at fault.
+     */
+    private View obtainChild(int position, int count) {
+        View child;
+        try {
+            child = mAdapter.getView(position, null, this);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeAdapter() + " failed in getView for position "
+                    + position + " of " + count, e);
+        }
+        if (child == null) {
+            throw new IllegalStateException(describeAdapter() + " returned null from getView for position "
+                    + position + " of " + count + "; every position must supply a view");
+        }
+        if (child.getParent() != null) {
+            throw new IllegalStateException(describeAdapter() + " returned a view for position "
+                    + position + " of " + count + " that already has a parent; this list always"
+                    + " passes null as convertView, so getView must create a new view each time");
+        }
+        return child;
+    }
+
+    /**
+     * The common start of every adapter error message, naming the adapter's class.
+     */
+    private String describeAdapter() {
+        return "Adapter " + mAdapter.getClass().getName();
     }
 
     @Override
